The V2 card reader feature passes every reader event on to the POS and keeps nothing for itself. Code that holds the feature object cannot ask it whether a reader is still connecting, failed to start, is ready, or has hit an error. It has to rebuild that from the message stream. Please let callers in the module ask the feature for the reader's current connection state, including the reader type once ready and the error result when start-up failed. The answer must return to "not initialized" after a reset. Messages sent to the POS must stay exactly as they are.

CardReaderFeatureV2 owns the native handle, and it is also where the reader's life cycle events arrive. Each of them is turned into a message for posSender and then forgotten. onReaderReady maps the raw int to a CrCardreaderType and sends OnReaderReady, onReaderError sends OnReaderError, and the failure branch of initialize sends OnFailed with the result. Nothing in these functions records what happened.

The only thing the object can be asked for is cardreaderPointer, which returns featurePointer. That tells a caller that a handle was assigned at some point, but not how far the reader has come. A lateinit property cannot express more than that: its isInitialized check stays true after the first assignment, so it distinguishes neither connecting from ready nor a failed start from a good one. Anyone who needs the answer has to listen to all messages from the beginning and keep their own copy of the state.

I want the feature to hold that state itself, as a readable property called connectionState that only the class can set. Five situations cover what these functions already know: NotInitialized, Connecting, Failed, Ready and ReaderError. Failed carries the CrCardreaderResult and Ready carries the CrCardreaderType, because both values are at hand at the moment the message is built. A plain enum would lose them, and a set of nullable fields beside an enum would allow combinations that make no sense, such as a reader type together with a failed start. A sealed class avoids both problems.

I nest the sealed class inside CardReaderFeatureV2 instead of putting it at the top level of the package. A general name like ConnectionState could probably clash with something else there, and nesting makes it clear whose state it describes. I also leave the CardreaderPointerProvider and CardReaderFeature interfaces alone, since adding a member to either would force every other implementer to follow. A new output message is not needed either, because the POS already receives all of these events.

The order of writes in initialize needs the most care. The feature passes itself to cardreader_initialize as the callback receiver, so a callback could in principle arrive before initialize has finished. If I wrote a "plugged" state after a successful result, it could overwrite a Ready that had already come in. So I set Connecting at the very top, before any native call, and write nothing on success. Whatever a callback has stored by then survives. On failure I do write, because a failed plug notification is the final word on that attempt.

This means Connecting covers a short stretch in which featurePointer may not be assigned yet. The state describes the reader's progress and does not promise that cardreaderPointer can be read, so I say so in the comment on Connecting. If one of the pointer providers throws, the state stays at Connecting. That is accurate in the sense that a start was attempted and no outcome was reported, and the exception itself still reaches the caller as it does today.

In each place where a state goes with a message, I store the state before calling sendResponseToPos. A receiver that handles OnReaderReady and immediately reads connectionState should find Ready there, not the previous value. The opposite order would create a small window in which the message and the property disagree. The callbacks may also run on a different thread from the reader of the property, which I cannot rule out from this code, so the property is marked @Volatile. Each write replaces the whole immutable value, so no lock is required.

For the reset, the assignment to NotInitialized goes after cr_cardreader_free, as the last step inside the existing isInitialized check. The unplug notification or the terminate call might still trigger a callback, and writing the state earlier would let such a late event leave ReaderError behind after the reset is done. When Initialize never ran, the block is skipped and the state is already NotInitialized from its initial value.

Take a start that succeeds, followed by onReaderReady with an int that swigToEnum maps to some type T. Today the POS receives OnInitialized and then OnReaderReady with T, and the feature keeps no trace of either. With the new property, the same two messages go out, and connectionState reads Connecting after the first and Ready(T) after the second. If onReaderError follows, it reads ReaderError, and a later onReaderReady moves it back to Ready.

Now take a start whose result is some value E other than CR_CARDREADER_RESULT_SUCCESS. Today only OnFailed with E is sent. Afterwards OnFailed with E is still sent, and connectionState reads Failed(E) from just before that send until another event or a reset changes it. Comms version results and reported errors do not touch the state: they give details about a reader and do not by themselves say that it has become ready or stopped working.

A test should pin down the transitions and the order. With a fake SendsToPos that reads connectionState while it receives a message, it can check that Ready, ReaderError and Failed are already in place when their messages arrive. It should also check that a ready callback fired during a successful start is not overwritten, that a reset ends in NotInitialized, and that the sequence of messages matches what is sent today. The native calls are static, so the initialize and reset cases probably need whatever stand-in the project already uses for CardreaderNative, while the two callbacks can be called directly.

@@ -5,6 +5,9 @@
  * OnInitialized or OnFailed, depending on the native result. The callback overrides turn raw ints
  * into enums where needed and forward each event through posSender. Other features read the handle
  * through cardreaderPointer, and a reset notifies unplug, terminates and frees it.
+ *
+ * The feature also remembers how far the reader has come in connectionState, so code holding this
+ * object can ask for it without following the whole message stream.
  */
 package com.squareup.cardreader
 
@@ -39,6 +42,37 @@
 
   override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t = featurePointer
 
+  /**
+   * How far the reader has come, according to the latest initialize, ready, error or reset. Each
+   * new value is stored before the matching message goes to the POS, so whoever receives that
+   * message already sees it here. Comms versions and reported errors do not change it.
+   *
+   * Volatile because the callbacks may arrive on a different thread from the one reading it.
+   */
+  @Volatile
+  var connectionState: ConnectionState = ConnectionState.NotInitialized
+    private set
+
+  sealed class ConnectionState {
+    /** Initialize has not run yet, or the reader has been reset since. */
+    object NotInitialized : ConnectionState()
+
+    /**
+     * Initialize has started, and no failure, ready event or reader error has followed so far.
+     * This does not promise that cardreaderPointer can be read already.
+     */
+    object Connecting : ConnectionState()
+
+    /** The plug notification returned [error] instead of success. */
+    data class Failed(val error: CrCardreaderResult) : ConnectionState()
+
+    /** The reader reported itself ready as a [readerType]. */
+    data class Ready(val readerType: CrCardreaderType) : ConnectionState()
+
+    /** The reader reported an error and has not become ready again since. */
+    object ReaderError : ConnectionState()
+  }
+
   fun handleMessage(message: CardReaderFeatureMessage) {
     when (message) {
       is Initialize -> { initialize() }
@@ -47,6 +81,9 @@
 
   private fun initialize() {
     Timber.d("initialize")
+    // Stored before any native call, and not touched again on success, so that a callback arriving
+    // while this function still runs is not overwritten.
+    connectionState = ConnectionState.Connecting
     featurePointer = CardreaderNative.cardreader_initialize(
         backendProvider.backendPointer(),
         timerProvider.timerPointer(),
@@ -58,6 +95,7 @@
     if (result == CrCardreaderResult.CR_CARDREADER_RESULT_SUCCESS) {
       posSender.sendResponseToPos(OnInitialized)
     } else {
+      connectionState = ConnectionState.Failed(error = result)
       posSender.sendResponseToPos(OnFailed(error = result))
     }
   }
@@ -71,6 +109,8 @@
       CardreaderNative.cr_cardreader_notify_reader_unplugged(featurePointer)
       CardreaderNative.cr_cardreader_term(featurePointer)
       CardreaderNative.cr_cardreader_free(featurePointer)
+      // Last, so that a callback triggered by the calls above cannot leave its state behind.
+      connectionState = ConnectionState.NotInitialized
     }
   }
 
@@ -78,10 +118,12 @@
     // The reader type arrives as a raw int and is mapped through the SWIG enum lookup before being
     // sent.
     val type = CrCardreaderType.swigToEnum(readerType)
+    connectionState = ConnectionState.Ready(readerType = type)
     posSender.sendResponseToPos(OnReaderReady(readerType = type))
   }
 
   override fun onReaderError() {
+    connectionState = ConnectionState.ReaderError
     posSender.sendResponseToPos(OnReaderError)
   }
 
